A test can let the page in a web screen finish loading, but it has no way to act as the user who then follows a link on that page. Apps often decide there whether to open the link in place, hand it to another app or close the screen, and none of that can be driven today. Let the simulated user follow a link to a given address, with the app getting its say first and the page loading the link when the app leaves it alone. A link nobody could touch should be refused. Finishing a page load must keep working as it does.

The class plays the user's part, and for web content that part stops at page(). It takes the first WebView in the top activity, reads lastLoadedUrl from its shadow, puts that address in the history if it is not already the current entry, and calls onPageStarted and onPageFinished on the client. Everything there is about a load the app itself asked for. Nothing in it asks the client about a navigation the user starts, so an app's shouldOverrideUrlLoading is not reached this way.

That callback is where a web screen does much of its work: it may send a payment address to another app, catch a special scheme that means "close", or let an ordinary link through. A caller who wants to exercise it has to dig the WebView out of top() and call the client by hand. Calling loadUrl directly is no substitute, because that is the app's own route to a page and skips the question a tapped link raises.

I want one action that takes the address, asks the client, and loads the address in the WebView only when the client answers false. It goes through act like page(), so whatever the app starts or finishes in response is followed by a settle before the caller looks. I could make page() take an optional address instead, but that would merge two moments a phone keeps apart: choosing a link and the load finishing. Callers already chain a bridge call into page() and then tap or go back, so a separate step fits that habit: follow the link, then call page() if a load is expected.

Take a WebView whose last loaded address is a.html and a link to b.html. At present page() can only report a.html again: it is already the current history entry, so no entry is pushed and the client hears start and finish for a.html. With the new action and a client that answers false, loadUrl gets b.html, and the next page() should read b.html as the last loaded address, push it and report it. With a client that answers true, loadUrl is never called, so the last loaded address stays a.html and only the app's own handling takes effect.

The client has two forms of the callback, one taking a string and one taking a WebResourceRequest. I call the request form, since the platform's default for it passes the address on to the string form, so an app that overrides either one is asked. That needs a small request object: a main-frame GET, with a gesture, not a redirect, and no extra headers. The request form arrived with API 24, so this assumes the tests run on that level or later, which is probably so but worth checking.

Reachability matters too. A finger cannot touch a page behind a dialog or a drop-down, nor a WebView that is hidden, so the action checks that neither popup() nor dialog() returns a window and that the WebView is shown, and fails with a message otherwise. I leave page() without those checks on purpose: a load finishes whether or not something covers it, and a loading dialog over the page is a perfectly normal state at that moment.

Both actions need the same WebView, so the lookup moves into a private helper along with its comment. It is the same expression, so page() still throws when there is no activity or no WebView. A WebView without a client is not catered for specially; page() already calls straight into the client, and I keep the same expectation. Nor can the action tell whether the page really holds such a link, because there is no rendered content here to search, so the caller vouches for the address.

Tests should pin down a client that refuses the link, one that accepts it, one overriding only the string form, and the failure while a dialog is up. In the accepting case the following page() should add exactly one history entry. The command loop that maps words to these actions will need its own word before the new one can be used interactively, which is a separate step.

@@ -15,12 +15,14 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.AdapterView
 import android.widget.EditText
@@ -161,11 +163,23 @@
         }
     }
 
+    /**
+     * The user follows a link on the page in the WebView on top. The page's client is asked first,
+     * as on a phone; a link it leaves alone is loaded in the WebView, and page finishes that load.
+     */
+    fun link(url: String) = act {
+        val web = webView()
+        // A finger reaches the page only while nothing covers it, the same rule find keeps for taps.
+        check(popup() == null && dialog() == null) { "a window covers the page, cannot follow $url" }
+        check(web.isShown) { "the page is hidden, cannot follow $url" }
+        // The client returns true when the app deals with the link itself; the page then stays.
+        val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkRequest(Uri.parse(url)))
+        if (!handled) web.loadUrl(url)
+    }
+
     /** The WebView on top finishes loading its page. */
     fun page() = act {
-        // top()!! throws when no activity is left, and first() throws when the top activity holds
-        // no WebView.
-        val web = views(top()!!.window.decorView).filterIsInstance<WebView>().first()
+        val web = webView()
         val url = shadowOf(web).lastLoadedUrl
         // The URL is added to the history only when it is not already the current entry, so
         // calling page twice for one load adds a single entry.
@@ -329,6 +343,26 @@
         }
     }.joinToString(", ")
 
+    /** The first WebView in the top activity. */
+    private fun webView(): WebView {
+        // top()!! throws when no activity is left, and first() throws when the top activity holds
+        // no WebView.
+        return views(top()!!.window.decorView).filterIsInstance<WebView>().first()
+    }
+
+    /**
+     * What a WebView tells its client about a tapped link: a GET for the main frame, made by the
+     * user's gesture and not by a redirect.
+     */
+    private fun linkRequest(link: Uri): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = link
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = true
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
     private fun say(line: String) {
         if (print) println(line)
     }
